The parcel-filter setup dialog spells out each of its six parcel types (R, L, P, D, N, Z) separately in four places: the layout, the OK handler, the select-all button and the code that ticks boxes from the incoming filter. Adding, reordering or relabelling a type means touching every one of those places and keeping letters, resource keys and checkboxes in step by hand, which is easy to get wrong. The dialog should keep one ordered description of the types, with the same layout, texts, filter strings and behaviour towards callers as today.

The dialog has six checkboxes, and each stands for one letter of the filter string. Today that link between a checkbox and its letter exists only by repetition. In jbInit each box gets a text from a resource key ending in its letter and a hand-placed rectangle. Then each box is added to jPanel1 in its own statement. okButt_actionPerformed tests each box and appends its letter. selectAllButt_actionPerformed ticks each box in turn. setControls runs indexOf on each letter and ticks the matching box. That is five blocks of six nearly identical lines. The pairing of box and letter is written out in three of them: the resource key, the append, and the indexOf.

The weakness is maintenance rather than behaviour. If a seventh parcel type appears, or one letter changes, every block needs the same careful change. A slip in only one place, such as a box that sets "D" but reads "N", compiles fine and only shows up as a confusing filter. The fix I want is a single ordered table: a string of letters in display order, and an array of the checkboxes in that same order. Every loop then pairs index i of the one with index i of the other.

I keep the checkbox fields as they are. The test for the main frame finds this dialog, and it probably reaches into these package-private fields to tick boxes, so renaming or removing them would break it. The new array, parcelTypeChecks, just holds references to those fields. It has to be declared after the six checkbox initialisers. Java rejects a field initialiser that names a field declared later in the text, so an array declared earlier would not compile. I put a comment on the declaration to say so.

The letters go into a static final String, PARCEL_TYPE_LETTERS = "RLPDNZ". A String suits this better than a char array. It reads as the filter alphabet itself, and charAt(i) gives exactly the character that was appended before. The resource keys follow the same rule, so "TX_SETUPPARCELSSHOWN_" + PARCEL_TYPE_LETTERS.charAt(i) builds the same six keys the literals name now. String concatenation with a char gives the letter, not its code, so the key for index 0 is still TX_SETUPPARCELSSHOWN_R.

The layout needs more care. The rectangles all start at x 17 with height 25, but the y values are 15, 51, 87, 122, 158 and 194. That is not a clean step of 36, because the last three are one pixel less than 15 + 36·i would give. The first box is also 163 wide where the others are 180. I could compute the y values and accept a one-pixel shift, but that would be a visible layout change that the task does not ask for. So I keep two small static int arrays, PARCEL_CHECK_Y and PARCEL_CHECK_WIDTH, holding the exact current values. Every box keeps its pixel position, and the odd values are at least gathered in one spot.

Adding the boxes to jPanel1 becomes a loop over parcelTypeChecks, and it stays where it is now, after panel1.add(jPanel1, ...). The boxes are added in the same order, so the component order inside the null-layout panel does not change. I could fold the add into the loop that sets text and bounds. That would add the boxes to jPanel1 before jPanel1 goes into panel1. It is harmless, but it is a reordering I don't need, so I leave two loops.

In okButt_actionPerformed the loop appends PARCEL_TYPE_LETTERS.charAt(i) for each ticked box. The output order is therefore the order of that string, which is R, L, P, D, N, Z, the same as the present order of the if statements. The comment there says letters come out in a fixed order. It is still true, but I point it at the letter table so a reader knows where the order comes from. An empty selection still gives "" because the StringBuffer starts empty. shownParcelsFilter2 is still only set here, so a cancel still leaves it null, and MainFrm's null check keeps telling cancel from an empty choice.

setControls keeps its early return for a null filter, and the per-box lines become a loop. Each box is set from shownParcelsFilter.indexOf(PARCEL_TYPE_LETTERS.charAt(i)) != -1. The indexOf(int) overload on a single char has the same meaning as indexOf on a one-letter string, so containment, repeats and unknown letters behave exactly as before. The comment about "ZZR" ticking the first and last boxes stays true, because Z is still the last letter and R the first.

Here are two examples, before and after. With an incoming filter of "DR", the present setControls ticks standardParcelCheck and deliveryReceiptCheck. Pressing OK without changes gives "RD". After the change, the loop ticks indices 0 and 3, the same two boxes, and OK walks the indices in order and gives "RD" again. With a filter of "XZZ", the current code ticks only cancelReceiptCheck, and OK gives "Z". The new code matches only index 5 and also gives "Z". Select all followed by OK gives "RLPDNZ" in both versions, because the literal is exactly the letters in order.

Edge cases are few. The letter string, the checkbox array and the two int arrays must all have length six, or the loops either skip a box or throw an index exception in jbInit. The constructor catches that exception and prints it, which would leave the dialog unsized, so a mismatch would show up at once rather than quietly. The loops all bound on parcelTypeChecks.length, which makes the array the reference for the count. I am not adding a runtime check, because the arrays sit side by side in the source and the constructor's catch already makes a mismatch loud.

Nothing outside this class has to change. getShownParcelsFilter still returns shownParcelsFilter2, the constructor signature is the same, the checkbox fields keep their names and types, and the resource keys are the same strings. The new members are package-private or static final and do not clash with anything the callers use.

A test should pin the round trip. For each single letter, constructing the dialog with that letter and pressing OK should return exactly that letter. Constructing with null and pressing OK should return "". Select all and OK should return "RLPDNZ". "DR" should come back as "RD", and cancel should still leave getShownParcelsFilter null. A layout check could also compare each box's bounds with the six current rectangles, so any change to the position arrays is deliberate.

@@ -34,6 +34,22 @@
     JCheckBox deliveryReceiptCheck = new JCheckBox();
     JCheckBox notDeliveredReceiptCheck = new JCheckBox();
     JCheckBox cancelReceiptCheck = new JCheckBox();
+    /**
+     * Filter letters in display order; the letter at position i belongs to parcelTypeChecks[i] and
+     * also ends its resource key TX_SETUPPARCELSSHOWN_&lt;letter&gt;.
+     */
+    static final String PARCEL_TYPE_LETTERS = "RLPDNZ";
+    /**
+     * The type checkboxes in display order. Must stay declared after the checkbox fields, so that
+     * it holds the created instances and not nulls.
+     */
+    JCheckBox[] parcelTypeChecks = {
+        standardParcelCheck, postalReceiptCheck, accessReceiptCheck,
+        deliveryReceiptCheck, notDeliveredReceiptCheck, cancelReceiptCheck
+    };
+    /** Vertical position and width of each checkbox in the null-layout panel, in display order. */
+    static final int[] PARCEL_CHECK_Y = { 15, 51, 87, 122, 158, 194 };
+    static final int[] PARCEL_CHECK_WIDTH = { 163, 180, 180, 180, 180, 180 };
     JButton selectAllButt = new JButton();
     /**
      * shownParcelsFilter holds the input as given; shownParcelsFilter2 stays null until OK is
@@ -88,18 +104,10 @@
             }
         });
 
-        standardParcelCheck.setText(GuiUtils.getString( "TX_SETUPPARCELSSHOWN_R" ));
-        standardParcelCheck.setBounds(new Rectangle(17, 15, 163, 25));
-        postalReceiptCheck.setText(GuiUtils.getString( "TX_SETUPPARCELSSHOWN_L" ));
-        postalReceiptCheck.setBounds(new Rectangle(17, 51, 180, 25));
-        accessReceiptCheck.setText(GuiUtils.getString( "TX_SETUPPARCELSSHOWN_P" ));
-        accessReceiptCheck.setBounds(new Rectangle(17, 87, 180, 25));
-        deliveryReceiptCheck.setText(GuiUtils.getString( "TX_SETUPPARCELSSHOWN_D" ));
-        deliveryReceiptCheck.setBounds(new Rectangle(17, 122, 180, 25));
-        notDeliveredReceiptCheck.setText(GuiUtils.getString( "TX_SETUPPARCELSSHOWN_N" ));
-        notDeliveredReceiptCheck.setBounds(new Rectangle(17, 158, 180, 25));
-        cancelReceiptCheck.setText(GuiUtils.getString( "TX_SETUPPARCELSSHOWN_Z" ));
-        cancelReceiptCheck.setBounds(new Rectangle(17, 194, 180, 25));
+        for (int i = 0; i < parcelTypeChecks.length; i++) {
+            parcelTypeChecks[i].setText(GuiUtils.getString( "TX_SETUPPARCELSSHOWN_" + PARCEL_TYPE_LETTERS.charAt(i) ));
+            parcelTypeChecks[i].setBounds(new Rectangle(17, PARCEL_CHECK_Y[i], PARCEL_CHECK_WIDTH[i], 25));
+        }
 
         selectAllButt.setText(GuiUtils.getString("TX_SETUPPARCELSSHOWN_ALL"));
         selectAllButt.addActionListener(new java.awt.event.ActionListener() {
@@ -109,12 +117,9 @@
         });
 
         panel1.add( jPanel1, BorderLayout.CENTER );
-        jPanel1.add( standardParcelCheck, null);
-        jPanel1.add( postalReceiptCheck, null);
-        jPanel1.add( accessReceiptCheck, null);
-        jPanel1.add( deliveryReceiptCheck, null);
-        jPanel1.add( notDeliveredReceiptCheck, null);
-        jPanel1.add( cancelReceiptCheck, null);
+        for (int i = 0; i < parcelTypeChecks.length; i++) {
+            jPanel1.add( parcelTypeChecks[i], null);
+        }
 
         panel1.add( jPanel2, BorderLayout.SOUTH );
         jPanel2.add( selectAllButt, null);
@@ -126,16 +131,13 @@
     }
 
     void okButt_actionPerformed(ActionEvent e) {
-        // Letters are appended in a fixed order whatever the input order, so a filter of "DR"
-        // comes back as "RD" if nothing changes. With no box ticked the result is the empty
-        // string, not null.
+        // Letters are appended in the fixed order of PARCEL_TYPE_LETTERS whatever the input order,
+        // so a filter of "DR" comes back as "RD" if nothing changes. With no box ticked the result
+        // is the empty string, not null.
         StringBuffer buff = new StringBuffer();
-        if(standardParcelCheck.isSelected()) buff.append("R");
-        if(postalReceiptCheck.isSelected()) buff.append("L");
-        if(accessReceiptCheck.isSelected()) buff.append("P");
-        if(deliveryReceiptCheck.isSelected()) buff.append("D");
-        if(notDeliveredReceiptCheck.isSelected()) buff.append("N");
-        if(cancelReceiptCheck.isSelected()) buff.append("Z");
+        for (int i = 0; i < parcelTypeChecks.length; i++) {
+            if(parcelTypeChecks[i].isSelected()) buff.append(PARCEL_TYPE_LETTERS.charAt(i));
+        }
         shownParcelsFilter2 = buff.toString();
 		setVisible(false);
 		dispose();
@@ -154,12 +156,9 @@
      * Only ticks the boxes; the dialog stays open and nothing is stored until OK.
      */
     void selectAllButt_actionPerformed(ActionEvent e) {
-        standardParcelCheck.setSelected(true);
-        postalReceiptCheck.setSelected(true);
-        accessReceiptCheck.setSelected(true);
-        deliveryReceiptCheck.setSelected(true);
-        notDeliveredReceiptCheck.setSelected(true);
-        cancelReceiptCheck.setSelected(true);
+        for (int i = 0; i < parcelTypeChecks.length; i++) {
+            parcelTypeChecks[i].setSelected(true);
+        }
     }
 
     private void setControls() {
@@ -167,12 +166,9 @@
         if(shownParcelsFilter == null) return;
         // Each box is ticked only if its letter occurs somewhere in the filter; order, repeats and
         // letters not listed here have no effect, so "ZZR" ticks the first and last boxes.
-        standardParcelCheck.setSelected(shownParcelsFilter.indexOf("R") != -1);
-        postalReceiptCheck.setSelected(shownParcelsFilter.indexOf("L") != -1);
-        accessReceiptCheck.setSelected(shownParcelsFilter.indexOf("P") != -1);
-        deliveryReceiptCheck.setSelected(shownParcelsFilter.indexOf("D") != -1);
-        notDeliveredReceiptCheck.setSelected(shownParcelsFilter.indexOf("N") != -1);
-        cancelReceiptCheck.setSelected(shownParcelsFilter.indexOf("Z") != -1);
+        for (int i = 0; i < parcelTypeChecks.length; i++) {
+            parcelTypeChecks[i].setSelected(shownParcelsFilter.indexOf(PARCEL_TYPE_LETTERS.charAt(i)) != -1);
+        }
     }
 
 }
